Liking and unliking a post does not keep the like count honest. Asking for the state a post is already in still moves the count: a liked post with 5 likes goes to 6 if liked again, and an unliked post with 0 likes goes to -1. Each such call also rewrites the stored row. The count should change only when the liked state actually changes, and it should never drop below zero. Callers that hold only a post id, or a copy that may be out of date, should also be able to change the liked state of the stored post.

Today `updateIsLiked` does three things with no check between them. It rejects a null post, overwrites `post.isLiked` with the requested value, and adds one to or subtracts one from `post.likeCount`, choosing by the requested value alone. Then it calls `update(post)`. The comment inside the method already says it: the count has no lower bound, and calling twice with the same `isLiked` changes it twice. The cause is that the method never looks at what the post's liked state was before the call, so it cannot tell a real toggle from a repeat.

The fix is to compare the requested state with the current one first. If they are equal, the method returns straight away. It neither touches the count nor calls `update`, because nothing about the post has changed. Writing the same JSON back would be harmless but pointless. Only on a real change does it set the flag and adjust the count. For the count I use an explicit branch. Liking adds one. Unliking subtracts one only while `likeCount > 0`. I do not reach for `Math.max`, because I would rather not bind the code to whether `likeCount` is an int or a long. The `+=`, `-=` and `> 0` forms compile the same for either type, just as the present `+= isLiked ? 1 : -1` does.

For the comparison I write `Boolean.valueOf(isLiked).equals(post.isLiked)` and not `post.isLiked == isLiked`. If the field is a primitive it gets boxed and the result is the same. If the field is a nullable wrapper, the `==` form would unbox a null and throw, while the equals form treats an unknown state as different from the request. The request then goes through as a change. That matches how the method behaves today for such a post, apart from the new floor at zero.

Here is one example under the present lines. Take a post with `isLiked` false and `likeCount` 5. Calling with true gives true and 6, and calling with true again gives 7, with two writes. Under the new lines the first call gives true and 6 with one write. The second call sees that the state already matches and leaves the post at 6 with no write. A second example: take an unliked post with a count of 0 and call with false. Today that gives -1 and a write. Afterwards it is a no-op that stays at 0. An odd but possible case is a post marked liked with a count of 0, perhaps from data the server sent. Unliking it today gives -1. With the change it clears the flag and the count stays at 0.

Callers will notice two things. Repeated calls with the same state no longer change the in-memory post or the store. The count is also clamped at zero. The method keeps its name, parameters and void return, so the existing calls through `Database.getPostsDao()` still compile unchanged. The null-post guard stays where it is. I also rewrite the javadoc and the inline comment so they stop describing the double counting. The remark that the in-memory count moves before the store write is still true, so that part stays.

The other half of the need is callers who do not hold a fresh `Post`. A screen that keeps a copy from earlier may see `isLiked` false while the stored row already says true. If it calls the method with true, the idempotence check compares against the stale copy and counts the like again. So I add an overload that takes a `postId`. It loads the post through `getPostByID`, applies the same rule to that freshly parsed copy, and returns it so the caller can refresh its view. When nothing is stored under the id, `getPostByID` returns null. The existing null guard then makes the call a no-op, and the overload returns null. That is the natural signal, and it needs no new error path.

I considered making `update` insert rows that are missing. That is a separate concern that touches every write path, not only likes. The by-id overload only works on posts that already have a row, so plain `update` is enough for it. The comment on `update` stays correct. Overload resolution is safe as well: a `long` argument cannot match `Post`, and a literal `null` cannot match `long`, so existing calls still reach the original method.

I also add one sentence to the class javadoc stating the like rule, so readers of the DAO learn it without opening the method. No other method changes. `insertAll`, `getPostByID` and `updateCommentCount` behave exactly as before.

A test should pin down several cases. Liking twice gives one increment and one write. Unliking at zero keeps zero. A liked post with count 0 unlikes to false and 0. A real toggle in each direction still moves the count by one and persists the change. The by-id form should return null for an unknown id and should ignore a stale in-memory copy. For that, store a liked post, call the by-id form with true, and check that the stored count has not moved.

@@ -10,6 +10,7 @@
 
 /**
  * Stores posts as Cache rows through the shared CacheDao. Post data is kept as JSON in Cache.data.
+ * Like updates move the like count only when the liked state changes, and never below zero.
  */
 public class PostsDao {
 
@@ -44,7 +45,8 @@
 
     /**
      * Update whether the user liked.
-     * Increases or decreases the like count accordingly.
+     * Changes the like count only when the liked state changes: liking adds one, unliking removes
+     * one but never takes the count below zero. Repeating the current state writes nothing.
      * @param isLiked Is liked.
      */
     public void updateIsLiked(final Post post, final boolean isLiked) {
@@ -52,11 +54,32 @@
             return;
         }
 
+        // Same state as before: nothing to count and nothing to write.
+        if (Boolean.valueOf(isLiked).equals(post.isLiked)) {
+            return;
+        }
+
         post.isLiked = isLiked;
-        // The in-memory count changes before the store write and has no lower bound. Calling twice
-        // with the same isLiked changes it twice, for example 5 becomes 7.
-        post.likeCount += isLiked ? 1 : -1;
+        // The in-memory count still changes before the store write.
+        if (isLiked) {
+            post.likeCount += 1;
+        } else if (post.likeCount > 0) {
+            post.likeCount -= 1;
+        }
         update(post);
+    }
+
+    /**
+     * Update whether the user liked the post stored under postId.
+     * Applies the change to the stored copy, so a stale in-memory Post cannot count a like twice.
+     * @param postId Id of the post.
+     * @param isLiked Is liked.
+     * @return The updated Post, or null if no post is stored under postId.
+     */
+    public Post updateIsLiked(final long postId, final boolean isLiked) {
+        final Post post = getPostByID(postId);
+        updateIsLiked(post, isLiked);
+        return post;
     }
 
     public void updateCommentCount(final Post post, final Long commentCount) {
